Failures inside a record report almost nothing about which record failed, so it is hard to trace a bad line in a large input back to its record type. Validation failures print a data block that never closes its bracket. Exceptions thrown while parsing or generating come out raw, with no record context at all. A key longer than the record gives a silently negative container size. Every failure of parsing, generating, validating, sizing or setting data should name the record class and id. Parse and generate failures should surface as `RecordException`. Existing exception types should otherwise stay as they are.

A record goes wrong in a handful of places: while it is being parsed, while its key or data is being generated, during data validation, when raw data is set, and when its container size is worked out. Each of these already fails in some way. None of them says which record failed in a form that a person reading a stack trace can use.

The plainest flaw is in `validateData`. It builds "Validation failure. Data=[" + inRecordData and never appends the closing bracket. The message therefore ends inside an open bracket, and the record's type or id appears nowhere. When `parse` catches that exception, it wraps it in a `RecordException` whose text is "Data validation failure. Data=[...]". Again only the data is shown. Because the data object's string form can be long and similar across record types, the reader still does not know which record was at fault.

Parsing itself is worse. `preprocess` and `parseImpl` are called with nothing around them. Any runtime exception from a subclass's field parsing, such as a number format problem or an index problem, escapes as whatever type the subclass threw, with whatever message it had. No record class, no id and no data come with it. The same is true of `generateImpl`, which both `generate` and `getFormattedString` call directly, and of `key.generate()` at the top of `generate`.

`setData` checks the length but names no record. For a record length of 80 and a key length of 10, an input of 69 characters today gives "The supplied input string must contain 70 characters (a full record minus the key), received count is 69." It does not say for which record. A null input falls through to `inInput.length()`, and the comment there admits that this is a bare NullPointerException. Finally, `getContainerSize` simply subtracts the key length from the record length. If a record were configured with a key longer than the record, it would return a negative number. The later failure would then appear somewhere far from the real cause.

The common thread is that every one of these messages needs to say which record it is about. So I give the class one private way to describe itself: the simple class name plus the record id read from the key. `parse` already reads `getRecordKey().getRecordId()` to tag parse errors, so the id is available there. Only the message uses the description, so it must never become a new source of failure itself. If the key is null, or reading the id throws, it falls back to "unknown" rather than hiding the original error. The description reads "record <ClassName> with id <id>".

For parsing I wrap the `preprocess` and `parseImpl` calls together and turn any runtime exception into a `RecordException`. The message names the record and shows the data, and the original is kept as the cause. I chose `RecordException` because `parse` already uses it for validation failures, so callers that handle parse problems already expect that type. A `RecordException` thrown from inside `parseImpl`, for example by a nested part, gets wrapped as well. The outer type is still `RecordException`, and the wrapper adds the record context the inner one lacked. The validation wrapper in `parse` keeps its type and gains the record description.

Because the try block ends before `isParsed = true`, a parse failure leaves the record unparsed, as a validation failure already does. A later call runs preprocessing and parsing again. That matches the comment that stays just below.

Generation gets the same treatment. `generateImpl` is called from two places, `generate` and `getFormattedString`. If I wrapped only one of them, the same failure would be reported differently depending on the entry point. I therefore route both through one private method that calls `generateImpl` and wraps any runtime exception into a `RecordException` naming the record and its data. `key.generate()` in `generate` is wrapped separately with a "Key generation failure" message that shows the key, so a broken key is not confused with broken data.

I deliberately leave the validation call in `generate` unwrapped. `validateData` already promises, in its own javadoc, to wrap everything into an `IllegalStateException`. Changing that type would break that contract, so only its message improves. It now reads "Validation failure in record <ClassName> with id <id>. Data=[<data>]", with the bracket closed.

In `setData` the null case still throws `NullPointerException`, so nobody catching it sees a different type. The exception now carries a message naming the record, and the comment is updated to match. The length message keeps its wording and its two numbers and gains "for record <ClassName> with id <id>" after "input string". The 69-character example above therefore becomes "The supplied input string for record <ClassName> with id <id> must contain 70 characters (a full record minus the key), received count is 69." Callers that match only on `IllegalArgumentException` are unaffected.

For `getContainerSize` I compute both lengths once. When the record length is smaller than the key length, I throw an `IllegalStateException` that states both values and the record. A record of 80 with a key of 10 still returns 70. A record of 8 with a key of 10 would have returned -2 and now fails with "The record length 8 of record <ClassName> with id <id> is shorter than its key length 10." Equal lengths still return 0, because the check is strictly less-than. A record consisting only of a key therefore stays legal.

The changes callers can notice are deliberate. Runtime exceptions from preprocessing, parsing, key generation and data generation now arrive as `RecordException` with the original as cause, and several messages now name the record. `getContent` and `toRawString` go through `generate`, so they inherit the generation wrapping too. Nothing changes for records that parse, validate and generate cleanly. The parse error list still receives its "Record: " entry only when errors were collected, and the order of key generation, validation and data generation in `generate` is the same as before.

Tests should cover several cases. A subclass whose `parseImpl` throws an `IllegalArgumentException` should surface a `RecordException` whose cause is that exception, whose message contains the class name, and after which `isParsed()` is still false. A failing `generateImpl` reached through `getFormattedString` and through `generate` should produce the same kind of `RecordException`. A validation failure should give a message ending in "]". `setData(null)` should still throw `NullPointerException`, now with a message. A manager whose record length is below the key length should make `getContainerSize` throw instead of returning a negative number.

@@ -109,8 +109,19 @@
     @Override
     public int getContainerSize() {
         // For example, a record length of 80 and a key length of 10 leave 70 characters for the
-        // data fields.
-        return getRecordManager().getRecordLength() - getRecordKey().getKeyLength();
+        // data fields. A key longer than the record is a configuration error and is reported as such
+        // instead of yielding a negative size.
+        int recordLength = getRecordManager().getRecordLength();
+        int keyLength = getRecordKey().getKeyLength();
+        if (recordLength < keyLength) {
+            throw new IllegalStateException(
+                    String.format(
+                            "The record length %s of %s is shorter than its key length %s.",
+                            recordLength,
+                            describeRecord(),
+                            keyLength));
+        }
+        return recordLength - keyLength;
     }
 
     @Override
@@ -178,8 +189,15 @@
         // This guard makes repeated calls do nothing. Parsing runs again only after
         // setParsed(false).
         if (!isParsed) {
-            preprocess(getRecordData());
-            parseImpl(getRecordData(), 0);
+            try {
+                preprocess(getRecordData());
+                parseImpl(getRecordData(), 0);
+            } catch (RuntimeException e) {
+                // Failures from preprocessing or field parsing are reported with the record they
+                // belong to. The record stays unparsed, so a later call parses again.
+                throw new RecordException(
+                        "Parsing failure in " + describeRecord() + ". Data=[" + getRecordData() + "]", e);
+            }
             // The record id is appended only when errors were collected, so a record that parsed
             // without errors keeps an empty list.
             if (!getRecordData().getParseErrorList().isEmpty()) {
@@ -191,7 +209,8 @@
                 } catch (Exception e) {
                     // Validation errors arrive here already wrapped in an IllegalStateException by
                     // validateData.
-                    throw new RecordException("Data validation failure. Data=[" + getRecordData() + "]", e);
+                    throw new RecordException(
+                            "Data validation failure in " + describeRecord() + ". Data=[" + getRecordData() + "]", e);
                 }
             }
             // Set only after validation passes. If validation throws, the record stays unparsed,
@@ -215,11 +234,15 @@
     final void generate() {
         // The key is generated first. Validation then sees the data before generateImpl rewrites
         // it from the fields.
-        key.generate();
+        try {
+            key.generate();
+        } catch (RuntimeException e) {
+            throw new RecordException("Key generation failure in " + describeRecord() + ". Key=[" + key + "]", e);
+        }
         if (getRecordData().getRecordConfig().getDataValidation()) {
             validateData(getRecordData());
         }
-        generateImpl(getRecordData(), 0);
+        generateDataContent();
     }
 
     /**
@@ -230,8 +253,36 @@
         try {
             validateDataImpl(inRecordData);
         } catch (Exception e) {
-            throw new IllegalStateException("Validation failure. Data=[" + inRecordData, e);
-        }
+            throw new IllegalStateException(
+                    "Validation failure in " + describeRecord() + ". Data=[" + inRecordData + "]", e);
+        }
+    }
+
+    /**
+     * Generates the data content from the field values. Any failure is reported as a
+     * {@link RecordException} that names this record and holds the data it was generated into.
+     */
+    private void generateDataContent() {
+        try {
+            generateImpl(getRecordData(), 0);
+        } catch (RuntimeException e) {
+            throw new RecordException(
+                    "Data generation failure in " + describeRecord() + ". Data=[" + getRecordData() + "]", e);
+        }
+    }
+
+    /**
+     * Describes this record for error messages by its class name and, if it can be read, its record id.
+     */
+    private String describeRecord() {
+        String recordId;
+        try {
+            recordId = key == null ? "unknown" : String.valueOf(key.getRecordId());
+        } catch (RuntimeException e) {
+            // The id only serves the message, so failing to read it must not hide the original error.
+            recordId = "unknown";
+        }
+        return "record " + getClass().getSimpleName() + " with id " + recordId;
     }
 
     /**
@@ -263,11 +314,16 @@
      */
     protected final void setData(String inInput) {
         // For example, a record length of 80 and a key length of 10 require exactly 70 characters.
-        // A null input throws a NullPointerException here.
+        // A null input still throws a NullPointerException, but one that names the record.
+        if (inInput == null) {
+            throw new NullPointerException(
+                    "The supplied input string for " + describeRecord() + " must not be null.");
+        }
         if (inInput.length() != manager.getRecordLength() - key.getKeyLength()) {
             throw new IllegalArgumentException(
                     String.format(
-                            "The supplied input string must contain %s characters (a full record minus the key), received count is %s.",
+                            "The supplied input string for %s must contain %s characters (a full record minus the key), received count is %s.",
+                            describeRecord(),
                             manager.getRecordLength() - key.getKeyLength(),
                             inInput.length()));
         }
@@ -340,7 +396,7 @@
     public String getFormattedString() {
         // Unlike getContent, this skips key.generate() and data validation, and it uses the key's
         // formatted form.
-        generateImpl(getRecordData(), 0);
+        generateDataContent();
         return key.getFormattedString() + data.getContent();
     }
 
